When the keyboard opens and closes in quick succession, the chat list's move animation starts again while the previous one is still running. The two animations then both drive the chat list's vertical position. Only the latest keyboard state should move the list.

On every keyboard event, `setChatLayoutH` builds a fresh `AnimatorSet` around an `ObjectAnimator` on `translationY` of `viewLiveContentChat` and starts it. It keeps no reference to it, so nothing stops the previous set. `keyBoardShow` and `keyBoardHide` can fire within the 300 ms duration, for example when the input dialog opens and is dismissed at once. Both animators then stay alive and write `translationY` on every frame, one heading up and one heading back to 0. The value shown depends on the order in which the animation framework runs their callbacks. The list can jitter, and the result probably depends on framework internals rather than on the last keyboard state.

I will store the running set in a field and cancel it before starting a new one. `ObjectAnimator.ofFloat` is given only an end value, so the new animation reads its start from the current `translationY`. Cancelling leaves the view where the old animation stopped, and the new one continues smoothly from there. This also keeps the existing design of animating to an absolute target (`-offsetH` or 0), which already prevents drift. `setAutoCancel(true)` on the object animator could do something similar. I prefer the explicit field, because it states the intent in this class and cancels the whole set, not only a matching property animator.

An example: with an unmeasured chat view, the offset is clamped so the show target is 300dp in pixels upward. The keyboard shows, then hides about 100 ms later. Today the show animator keeps running toward -300dp for another 200 ms, while the hide animator runs toward 0 alongside it. With the change, the show set is cancelled at its current value, and only the hide set moves the list back to 0. A single event with no overlap behaves exactly as before: the field is null or holds a finished set, and cancelling a finished set does nothing.

A test should fire show and then hide within the duration, and check that only one set is running and that `translationY` ends at 0.

@@ -58,6 +58,11 @@
      * Fetched once in initView; sharing is skipped when it is null.
      */
     private SocialBusinessService socialBusinessService;
+    /**
+     * The chat move animation started last. It is cancelled before a new one starts, so that a
+     * quick show and hide do not leave two animators writing translationY at once.
+     */
+    private AnimatorSet chatMoveAnimator;
 
     public LivePlayerInfoView(@NonNull Context context) {
         super(context);
@@ -109,7 +114,13 @@
         // Worked example: a measured height below 250dp, say 120dp, is raised to 250dp, and the
         // view then moves up by 300dp in pixels. An unmeasured height of 0 gives the same 300dp.
         int offsetH = chatViewH + UIUtil.dp2px(50.0F);
+        // Stop a move that is still running. The new animator has only an end value, so it
+        // starts from wherever the cancelled one left translationY.
+        if (chatMoveAnimator != null) {
+            chatMoveAnimator.cancel();
+        }
         AnimatorSet animationSet = new AnimatorSet();
+        chatMoveAnimator = animationSet;
         // Closing animates back to an absolute translation of 0 rather than by an offset, so
         // repeated show or hide events cannot pile up drift.
         Animator animator1 = ObjectAnimator.ofFloat(binding.viewLiveContentChat, "translationY", open ? -offsetH : 0.0F);
